When the delivery-express row's layout is out of step with its binding, binding fails on the first child id it cannot find and names only that one. If a layout change drops or renames several of the six children, the others stay hidden until each is fixed and the screen is run again. Binding should check every required child before failing and name all the missing ids in a single exception. A failure with exactly one missing id should keep today's message word for word, and a successful bind should behave as it does now.

Today bind is a ladder of six nested null checks. It looks up ivExpressMark, llContent, llExpress, tvExpressDesc, tvReceiveArea and tvSendArea in that order and only goes one level deeper when the previous lookup returned a view. The local i always holds the id of the lookup in progress. When a lookup returns null, control falls out of the ladder to a single throw, which uses getResourceName(i) to build "Missing required view with ID: " plus that name. Only the first missing id is ever reported. The lookups after it never run, so the binding cannot even know whether they would have failed.

That is the gap. This row's layout carries two same-typed LinearLayout containers and three TextViews. A layout edit that drops or renames ids usually touches several children at once, yet each run reveals only one of them. What I want is for bind to run all six lookups regardless, remember which ids came back null, and throw once with the complete list.

I considered keeping the ladder and adding a second pass over the remaining ids after the first miss. That would duplicate every id and every cast, and the two passes could drift apart. A flat sequence is simpler and reads the same for all six children. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and appends the id to a List<Integer> when the result is null. After the six lookups, bind builds the binding if the list is empty and throws otherwise. The i juggling disappears along with the nesting, and the lookup order stays exactly as it is.

The message needs care because people may match on it. When exactly one id is missing, the new message-building helper returns the same string as today: "Missing required view with ID: " concatenated with the resource name, built with the same concat call. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: ". That is followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException. So anything that catches or inspects it today sees no difference for the single-miss case.

An example makes this concrete. Suppose a layout lacks both llExpress and tvSendArea. Today the ladder stops at llExpress, and the message is "Missing required view with ID: " followed by the full resource name of llExpress. With the new lines, all six lookups run and llExpress and tvSendArea both land in the list. The message becomes "Missing required views with IDs: " followed by the llExpress name, ", " and the tvSendArea name. If only llContent is missing, both versions produce the identical single-id message.

There is one behavioural edge I want to be honest about. The casts to ImageView, LinearLayout and TextView still happen directly on each lookup result, as before. Because later lookups now run even after an earlier miss, a later child with the wrong type raises a ClassCastException where today the NullPointerException for the earlier miss would have come first. Such a layout is broken either way, and the cast failure names a real second problem. I accept that and do not try to swallow cast errors, which would hide more than it reveals. The final cast of rootView to FrameLayout still happens only when nothing is missing, exactly as now.

A successful bind is unchanged. The same six views are found by the same ids, cast to the same types, and passed in the same order to the private constructor. Its comment, saying it is only called once all six lookups have returned non-null views, stays true, since the constructor is reached only when the missing list is empty. The holder that inflates this row reads contentLayout, expressLayout, expressDescText, sendAreaText, receiveAreaText, expressMark and root. It keeps getting the same objects, and both inflate overloads still end in the same bind call.

Other places have to follow. The class header currently says the first id that cannot be found aborts with an exception, and that becomes false, so I reword it to say one exception names every missing id. The comment at the top of bind explains that later lookups are never attempted after a miss and that i still holds the failing id. I replace it with one describing the collect-then-throw flow. I keep the note about findChildViewById searching whole subtrees, because that is still how each lookup works. The new code needs java.util.ArrayList and java.util.List, so those imports join the file in their own group after the project import.

The helpers take rootView and the list explicitly and stay private static. Nothing outside the class gains a new entry point, and the public surface of bind and the two inflate overloads is untouched. I annotate the lookup helper @Nullable and the message helper @NonNull to match the annotations already in use throughout the file.

A test should pin down four things. First, a complete layout still binds and the fields point at the views with the expected ids. Second, a layout missing exactly one child produces the existing singular message unchanged. Third, a layout missing two non-adjacent children, such as llExpress and tvSendArea, produces the plural message with both names in lookup order. Fourth, a layout missing every child lists all six names, which shows that no lookup is skipped after a miss.

@@ -2,8 +2,9 @@
  * Wraps a delivery-express info row whose root is a FrameLayout and exposes six children. These
  * are a mark image, two LinearLayouts named content and express, and three texts for the
  * description, receiving area and sending area. bind searches the row for each child by id in a
- * fixed order, and the first id that cannot be found aborts with an exception. inflate builds
- * item_product_detail_deliver_express_info and then runs the same bind. A successful instance
+ * fixed order and, if any id cannot be found, aborts with one exception naming every missing id.
+ * inflate builds item_product_detail_deliver_express_info and then runs the same bind. A successful
+ * instance
  * therefore has all six fields set.
  */
 package com.ch999.product.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductDetailDeliverExpressInfoBinding implements ViewBinding {
     /**
@@ -71,41 +75,25 @@
 
     @NonNull
     public static ItemProductDetailDeliverExpressInfoBinding bind(@NonNull View rootView) {
-        // Six lookups run in the order ivExpressMark, llContent, llExpress, tvExpressDesc,
-        // tvReceiveArea, tvSendArea; if llExpress is absent, the last three are never attempted
-        // and i still equals R.id.llExpress at the throw.
-        int i = R.id.ivExpressMark;
-        ImageView expressMark = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (expressMark != null) {
-            i = R.id.llContent;
-            // findChildViewById searches the whole subtree under each child of rootView, so nested
-            // views are found as well as direct children.
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (contentLayout != null) {
-                i = R.id.llExpress;
-                LinearLayout expressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (expressLayout != null) {
-                    i = R.id.tvExpressDesc;
-                    TextView expressDescText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (expressDescText != null) {
-                        i = R.id.tvReceiveArea;
-                        TextView receiveAreaText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (receiveAreaText != null) {
-                            i = R.id.tvSendArea;
-                            TextView sendAreaText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (sendAreaText != null) {
-                                // Casting to FrameLayout throws ClassCastException if the inflated
-                                // root has a different type.
-                                return new ItemProductDetailDeliverExpressInfoBinding(
-                                        (FrameLayout) rootView, expressMark, contentLayout, expressLayout, expressDescText, receiveAreaText, sendAreaText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run in the order ivExpressMark, llContent, llExpress, tvExpressDesc,
+        // tvReceiveArea, tvSendArea, even after a miss; every id that comes back null is
+        // collected so that one exception names all missing views.
+        List<Integer> missing = new ArrayList<>();
+        // findChildViewById searches the whole subtree under each child of rootView, so nested
+        // views are found as well as direct children.
+        ImageView expressMark = (ImageView) findRequired(rootView, R.id.ivExpressMark, missing);
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView, R.id.llContent, missing);
+        LinearLayout expressLayout = (LinearLayout) findRequired(rootView, R.id.llExpress, missing);
+        TextView expressDescText = (TextView) findRequired(rootView, R.id.tvExpressDesc, missing);
+        TextView receiveAreaText = (TextView) findRequired(rootView, R.id.tvReceiveArea, missing);
+        TextView sendAreaText = (TextView) findRequired(rootView, R.id.tvSendArea, missing);
+        if (missing.isEmpty()) {
+            // Casting to FrameLayout throws ClassCastException if the inflated root has a
+            // different type.
+            return new ItemProductDetailDeliverExpressInfoBinding(
+                    (FrameLayout) rootView, expressMark, contentLayout, expressLayout, expressDescText, receiveAreaText, sendAreaText);
         }
-        // Builds the message from the full resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissing(rootView, missing));
     }
 
     @NonNull
@@ -125,4 +113,35 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids, in lookup
+     * order. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
 }
